JavaScript can schedule a reminder for an event and cancel it by event id, but it cannot find out which reminders are still waiting to fire, and it cannot clear them all. This is needed for screens that show upcoming reminders and for logging out or resetting the app, where every reminder should go. The platform gives no way to list alarms, so today any such state has to be guessed on the JavaScript side. Add `getScheduledLocalRemindNotifications`, which resolves with the pending reminders, and `removeAllLocalRemindNotifications`. The existing schedule and remove calls keep working as they do.

Today the module does two things. `createLocalRemindNotification` builds an intent for `ReminderReceiver` and hands it to `setReminder`, which sets an exact `RTC_WAKEUP` alarm. `removeLocalRemindNotification` converts the event id into a request code and calls `cancelReminder`, which rebuilds a matching `PendingIntent` and cancels it. Only the alarm itself remembers that a reminder exists. AlarmManager has no call that enumerates pending alarms, so once JavaScript has scheduled something, the native side cannot answer "what is pending?", and there is no bulk cancel short of JavaScript remembering every id it ever passed.

The fix is for the module to keep its own record of what it has scheduled. The natural store on Android is a private `SharedPreferences` file. The key is the event id string and the value is the fire time as a long in seconds, which is the unit `setReminder` already takes, because it multiplies `time` by 1000 before calling `setTimeInMillis`. Storing seconds means the record holds exactly what `setReminder` was given, with no conversion at write time. The file name follows the package-prefixed style of `NOTIFICATION_CHANNEL` and `EVENT_REMINDER`, but it is private, because nothing outside the module should depend on it.

The record has to be written where the alarm is set and forgotten where the alarm is cancelled. I put both calls inside the static helpers, `setReminder` and `cancelReminder`, not in the React methods, so any path that goes through them keeps the record in sync. `setReminder` already reads the id string from the intent's `"eventId"` extra, so it can pass that string and `time` to the recording helper right after `setExact`. `cancelReminder` only receives the int request code, so the forgetting helper works by request code.

Working by request code also handles a real quirk of `eventIdToRequestCode`. It folds digits without looking at leading zeros, so "407" and "0407" both give 407. With `FLAG_UPDATE_CURRENT` and the same component, they address the same `PendingIntent` and therefore the same alarm. If the record were keyed only by string, scheduling "407" at 1700000000 and then "0407" at 1800000000 would leave two entries, but only one alarm, the 1800000000 one. So before writing an entry, the recording helper removes every recorded id whose request code matches, and the forgetting helper removes all of them too. In that example the record ends with just "0407" → 1800000000, which matches what AlarmManager holds. Cancelling "407" afterwards cancels the shared alarm and clears "0407" from the record as well.

One detail in the recording helper: it calls `remove` for matching keys and then `putLong` for the new id on the same editor. When the new id was already recorded, both target the same key. The editor keeps one pending modification per key, so the later `putLong` wins and rescheduling an id updates its time without dropping it.

`getScheduledLocalRemindNotifications` takes a `Promise` and resolves with an array of maps holding `eventId` and `remindTime`, in seconds as stored. `remindTime` is pushed with `putDouble` because the bridge has no long type, and epoch seconds fit exactly in a double. There is a gap to handle here. When an alarm fires, `ReminderReceiver` probably builds the notification and does not touch this record. So the listing treats any entry whose `time * 1000` is at or before `System.currentTimeMillis()` as already fired, removes it on the same editor, and leaves it out of the result. For example, at a current time of 1750000000000 ms, an entry for 1700000000 (1700000000000 ms) is dropped, and an entry for 1800000000 (1800000000000 ms) is returned. This keeps the record from growing forever without reaching into the receiver.

`removeAllLocalRemindNotifications` walks the recorded ids and calls `cancelReminder` on each, using `eventIdToRequestCode` just as `removeLocalRemindNotification` does. It then clears the file. `cancelReminder` already forgets each entry, so the clear is mostly belt and braces. Iterating while `cancelReminder` edits the same preferences is safe, because `getAll()` returns a copy of the map and not a live view. Cancelling an entry that has already fired is harmless: the alarm is gone, and `sender.cancel()` on a freshly built `PendingIntent` just disposes of it.

For the two new methods I use `getReactApplicationContext()` rather than `getCurrentActivity()`. Listing or clearing reminders is a plausible thing to do from a logout flow while the activity is not in the foreground, and a null activity would crash inside `getSharedPreferences`. This does not break `PendingIntent` matching in `removeAllLocalRemindNotifications`. `cancelReminder` builds `new Intent(context, cls)`, and the component that results is the same package and class whether the context is the activity or the application. The preferences file is also the same, because a named preferences file belongs to the app, not to the activity. I leave the two existing methods on `getCurrentActivity()`, since changing them is not part of this task.

I considered a `Set<String>` of ids instead of a map of id to time. That would support cancel-all, but not pruning fired reminders or giving JavaScript the time, and both of those are what a list of upcoming reminders needs. I also considered storing the title and text so the listing could echo them. The intent extras are the source of truth for those, and JavaScript already holds them per event, so I keep the stored value to the one long.

Some comments become incomplete and need updating. The header describes only the alarm and the request code, so it gains a sentence about the record. The `FLAG_UPDATE_CURRENT` comment in `setReminder` now also says the record entry is replaced. The `cancelReminder` javadoc and the comment before `alarmManager.cancel` should say the event also leaves the record. The comment there already says no broadcast stays pending, and it stays true.

There is a limitation I do not address here. Alarms do not survive a reboot, while the record does. After a restart the listing can report reminders whose alarm is gone. That is no worse than today, where the reminder is silently lost. The record is also exactly what a later boot-time rescheduler would need, which is a separate feature.

New imports are `SharedPreferences`, plus `Arguments`, `Promise`, `WritableArray` and `WritableMap` from the React bridge, which the module already depends on, and `java.util.Map` for the entry loop. The cast `(Long) entry.getValue()` is safe because the only writer is `putLong`, and the file is private.

A test through the existing host harness should cover several cases. First, schedule "4072" with a future time, then check that the listing contains eventId "4072" with that remindTime. Next, call `removeLocalRemindNotification` with `["4072"]` and check that the listing is empty. After that, schedule two ids and call the remove-all method, then check that the listing is empty and that no alarm remains for either request code. Then schedule an id with a time in the past and check that it does not appear in the listing. Finally, schedule "407" and then "0407" and check that only "0407" is listed.

@@ -3,7 +3,8 @@
  * alarm that broadcasts an intent to ReminderReceiver carrying the title, text, event id and image
  * URL. The event id, parsed as a number, is the PendingIntent request code, so scheduling and
  * cancelling for one id address the same alarm. generateReminderNotification reuses that number as
- * the notification id.
+ * the notification id. Every scheduled reminder is also recorded in private preferences so that
+ * JavaScript can list the pending reminders and cancel all of them.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
 
@@ -12,14 +13,20 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class LocalNotificationController extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -38,6 +45,14 @@
      */
     public static final String NOTIFICATION_CHANNEL = "com.dorsafen.uk.jado.LocalNotifications.NOTIFICATION_CHANNEL";
     public static final String EVENT_REMINDER = "com.dorsafen.uk.jado.LocalNotifications.EVENT_REMINDER";
+
+    /**
+     * Name of the private preferences file that records every reminder scheduled through this
+     * module, keyed by event id with the fire time in seconds since the epoch as the value.
+     * AlarmManager cannot list its alarms, so this record is what lets JavaScript ask which
+     * reminders are still pending and cancel all of them at once.
+     */
+    private static final String SCHEDULED_REMINDERS_PREFS = "com.dorsafen.uk.jado.LocalNotifications.SCHEDULED_REMINDERS";
 
     public static LocalNotificationController create(ReactApplicationContext context) {
         return new LocalNotificationController(context);
@@ -71,7 +86,7 @@
 
         // With FLAG_UPDATE_CURRENT and a request code taken from the event id, scheduling the same
         // event again reuses the PendingIntent with the new extras, and AlarmManager replaces the
-        // earlier alarm for it.
+        // earlier alarm for it. The recorded entry for that request code is replaced likewise.
         PendingIntent pi = PendingIntent.getBroadcast(context, eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
@@ -82,11 +97,12 @@
         calendar.setTimeInMillis(time * 1000);
         // RTC_WAKEUP fires at that wall-clock time even when the device is asleep.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+        rememberReminder(context, intent.getStringExtra("eventId"), time);
     }
 
     /**
      * Keeps the receiver component enabled so other pending reminder broadcasts still reach it;
-     * only this event's alarm is cancelled.
+     * only this event's alarm is cancelled, and the event leaves the record of scheduled reminders.
      */
     private static void cancelReminder(Context context, Class<?> cls, int eventId) {
         ComponentName receiver = new ComponentName(context, cls);
@@ -101,9 +117,41 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Both the alarm and the PendingIntent are cancelled, so no broadcast stays pending for
-        // this event.
+        // this event, and the event is dropped from the record.
         alarmManager.cancel(sender);
         sender.cancel();
+        forgetReminder(context, eventId);
+    }
+
+    private static SharedPreferences scheduledReminders(Context context) {
+        return context.getSharedPreferences(SCHEDULED_REMINDERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every recorded event id whose request code equals requestCode. Ids such as "407" and
+     * "0407" share one request code and so one alarm, and must leave the record together.
+     */
+    private static void forgetRequestCode(SharedPreferences prefs, SharedPreferences.Editor editor, int requestCode) {
+        for (String recordedId : prefs.getAll().keySet()) {
+            if (eventIdToRequestCode(recordedId) == requestCode) {
+                editor.remove(recordedId);
+            }
+        }
+    }
+
+    private static void rememberReminder(Context context, String eventId, long time) {
+        SharedPreferences prefs = scheduledReminders(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetRequestCode(prefs, editor, eventIdToRequestCode(eventId));
+        editor.putLong(eventId, time);
+        editor.apply();
+    }
+
+    private static void forgetReminder(Context context, int requestCode) {
+        SharedPreferences prefs = scheduledReminders(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        forgetRequestCode(prefs, editor, requestCode);
+        editor.apply();
     }
 
     /**
@@ -138,6 +186,44 @@
         cancelReminder(getCurrentActivity(), ReminderReceiver.class, requestCode);
     }
 
+    /**
+     * Resolves with an array of { eventId, remindTime } maps, remindTime in seconds since the
+     * epoch, for every reminder whose time has not passed yet. Records whose time has passed are
+     * taken to have fired and are dropped from the record.
+     */
+    @ReactMethod
+    public void getScheduledLocalRemindNotifications(Promise promise) {
+        SharedPreferences prefs = scheduledReminders(getReactApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        long nowMillis = System.currentTimeMillis();
+        WritableArray reminders = Arguments.createArray();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = (Long) entry.getValue();
+            if (time * 1000 <= nowMillis) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            WritableMap reminder = Arguments.createMap();
+            reminder.putString("eventId", entry.getKey());
+            reminder.putDouble("remindTime", time);
+            reminders.pushMap(reminder);
+        }
+        editor.apply();
+        promise.resolve(reminders);
+    }
+
+    /**
+     * Cancels every reminder recorded by this module and clears the record.
+     */
+    @ReactMethod
+    public void removeAllLocalRemindNotifications() {
+        Context context = getReactApplicationContext();
+        for (String eventId : scheduledReminders(context).getAll().keySet()) {
+            cancelReminder(context, ReminderReceiver.class, eventIdToRequestCode(eventId));
+        }
+        scheduledReminders(context).edit().clear().apply();
+    }
+
     @Override
     public void onHostResume() {
     }
